When the training days are not in ascending order, both day-number lookups can report a programme as finished (-2) although a later training day is still ahead. They should return -1 in that case, whatever the list order, so an active programme is not treated as completed.

Both lookups decide that the schedule is over in the branch that runs at the last index when no entry has matched today. There they compare today.timeInMillis only with the timestamp of that last entry and set number to -2 if today is greater. This is right only when the last entry is also the latest one. The comment in the deprecated function admits the assumption, but the parameter is a plain List<Long>, which guarantees no order.

The condition should be that today is later than every entry, and all with the same strict comparison says exactly that. Sorting the list inside the functions would be the other obvious route, but number is set to the index of the matching entry, so sorting would shift the positions that callers get back. Tracking a running maximum in the loop would also work, but it needs another variable in each function for a check that fits into one condition. The second pass over the list happens only when nothing has matched, and a list of training days is probably short.

Take timestamps that stand for days 10, 20 and 5 of a month, in that order, with today on day 12. The present check compares 12 with 5 and gives -2. The new check finds that 12 is not greater than 20 and leaves -1. For 5, 10, 20 with today on day 25, both versions give -2. In an ascending list the last entry is the maximum, so the outcome there is the same as before. The only possible change is from -2 to -1, and only while a later entry exists.

The deprecated function still has callers such as ActiveWorkoutsPresenterImpl, so both functions need the correction. The comments beside the checks must change too, while the remark that V2 compares the full timestamp remains true. Tests should cover an unordered list with a later day left, an unordered list that lies entirely in the past, and an ascending list, for both functions.

@@ -46,9 +46,10 @@
                 number = i
                 break
             } else if (i == trainingDays.size - 1) {
-                // Only the last entry is checked, so -2 assumes the list is in ascending order;
-                // past days that lie between entries stay -1.
-                if (today.timeInMillis > time) {
+                // Nothing matched today, so the schedule is over only if every entry is in the
+                // past. The list may come in any order; while a later entry remains, the result
+                // stays -1.
+                if (trainingDays.all { today.timeInMillis > it }) {
                     number = -2
                 }
                 break
@@ -76,9 +77,11 @@
                 number = i
                 break
             } else if (i == trainingDays.size - 1) {
+                // Nothing matched today, so the schedule is over only if every entry is in the
+                // past, whatever the order of the list.
                 // Unlike the deprecated version, today keeps its time of day here, so this
-                // compares the caller's full timestamp.
-                if (today.timeInMillis > time) {
+                // compares the caller's full timestamp with each entry.
+                if (trainingDays.all { today.timeInMillis > it }) {
                     number = -2
                 }
                 break
